The badge change header already picks a text size in onDraw but never draws any text, so every screen that uses it shows only a white bar and a back chevron, with no hint of where the user is. Screens should be able to give the header a title that appears in the bar. It should be centred, in the same black as the chevron, and should never run into the chevron or off the right edge. A title that is too long should be cut short with an ellipsis. Screens that set no title should look exactly as they do now.

Right now onDraw fills the bar white, sets the colour to black, and sets a text size of 8 * height / 20. It then sets black a second time and draws the two chevron triangles. Nothing ever uses that text size, because no drawText call follows. The header has a font-sized paint and nothing to write with it, which leaves it without a title. That is the gap I want to close.

Callers need a way to supply the text, so the view needs a public setter and getter. I am calling them setTitle and getTitle, since screens will use those names. The setter takes a CharSequence, because that is what Activity titles and string resources give back. It stores a String and treats null as empty. If the value has not changed it does nothing, otherwise it calls invalidate. The field starts as an empty string, and drawTitle returns at once when it is empty. So a screen that never calls the setter draws the same pixels as today.

I thought about defaulting the title to the hosting Activity's own title, since the view already casts its context to Activity. That would suddenly put the app label on every header that never asked for it. That is a visible change to screens nobody is touching, so an empty default is safer.

The drawing sits in its own method, drawTitle, called as the last step of onDraw after the white chevron copy. It has to come last because the white triangle is filled over the black one, and anything drawn before it in that area could be covered. The title does not overlap the chevron anyway. drawTitle sets the colour back to black itself, since the last colour onDraw leaves on the paint is white. The text size setting moves from onDraw into drawTitle, with the same expression, because that is the only place that needs it. The chevron drawing never depended on it, since filling a path does not use text size. That leaves a single setColor(black) before the chevron path where there were two.

Placement needs care. The chevron's right edge is 57 * height / 100 + height / 8, and the touch handler already uses that same expression as the right side of its hit box. The file's opening comment warns that onDraw and onTouchEvent must agree on these figures. A third copy in the title code would make them easier to break apart. So I am adding a small helper, backArrowRight, that returns that value. I use it in the touch test and in the title layout. The integer maths is unchanged, so the hit box keeps exactly the same bounds; at height 100 it still runs from 22 to 69. I am leaving the path coordinates as they are, because they describe the shape, not a shared bound, and the chevron comment explains them.

The title is centred on the whole width, not placed right after the chevron. That keeps it in line with the middle of the screen below the bar. To stop it reaching the chevron, the method keeps a margin of backArrowRight() + height / 10 on both sides. The space left for text is width minus twice that margin. Mirroring the margin on the right keeps the centred text symmetric.

Vertically, the baseline is height / 2 minus half of ascent plus descent from the paint's font metrics. That puts the middle of the glyphs on the middle of the bar, which is also where the chevron's tip sits (height / 2). The text align is set to CENTER for the drawText call and set back to LEFT afterwards. LEFT is the Paint default, so any later text drawing on the shared paint gets the usual alignment.

A title that is too wide gets cut. If measureText is larger than the available width, I ask breakText how many characters fit in the available width minus the width of the ellipsis. I keep those characters and add a single ellipsis character, held as a constant. I clamp the width passed to breakText at zero, so a very narrow space gives just an ellipsis, not a negative limit. If the available width is zero or less, as on a bar narrower than two margins, the title is skipped. The same happens when height is still zero before the first measure, since every figure would be zero.

Take an example at height 100 and width 1080. backArrowRight is 57 + 12 = 69, so the margin is 69 + 10 = 79. The available width is 1080 - 158 = 922 and the text size is 8 * 100 / 20 = 40. A short title like "Badges" is drawn centred at x = 540, well clear of the chevron, which ends at 69. Today the same bar shows nothing at all. At height 150, 57 * 150 / 100 is 85 and 150 / 8 is 18, so the chevron ends at 103. The margin is 103 + 15 = 118 and the text size is 60. Under the present code only the chevron would appear.

Touch handling is otherwise unchanged. The hit box is still the chevron's bounding box, and ACTION_UP inside it still calls Player.removeReference(null) and finishes the Activity. The title does not respond to taps, since it lies right of the hit box's 69/100 edge. The other callers only fetch the header as the first child of a layout and cast it to this class. The class name and constructors stay the same, so that still works.

A test should check three things. With no title set, the drawn bar matches the present output. After setTitle with a short string, the text is drawn centred with its left edge past backArrowRight plus the margin. A long string ends in the ellipsis and stays within width minus the margin. It is also worth checking that setTitle(null) behaves like an empty title and draws nothing, and that setting the same value twice does not invalidate again. The touch test at height 100 should still close the screen for a release at x = 69 and not at x = 70.

Finally, the opening comment of the class only talks about the bar and the chevron. I am extending it to describe the optional title and how it is placed. I am also noting that the chevron's right edge now lives in one helper that both drawing and hit testing use.

@@ -1,8 +1,9 @@
 /*
- * Draws a white header bar with a back chevron, and closes the hosting Activity when a touch is
- * lifted over that chevron. All geometry is a fraction of the height recorded in onMeasure. onDraw
- * and onTouchEvent use the same figures, so changing the chevron's shape means changing the hit
- * box too.
+ * Draws a white header bar with a back chevron and an optional title set through setTitle, and
+ * closes the hosting Activity when a touch is lifted over that chevron. All geometry is a fraction
+ * of the height recorded in onMeasure. onDraw and onTouchEvent use the same figures, so changing
+ * the chevron's shape means changing the hit box too; its right edge comes from backArrowRight,
+ * which the title layout also uses to keep clear of the chevron.
  */
 package brinenex.fut21;
 
@@ -28,6 +29,9 @@
 
     int white, black, gray, blue;
 
+    static final String ELLIPSIS = "\u2026";
+    String title = "";
+
     public BadgeChangeHeader(Context c) {
         super(c);
         paint = new Paint();
@@ -49,6 +53,23 @@
         ListsAndArrays.setHashes();
     }
 
+    // Sets the text shown in the middle of the bar. Null or empty shows no title.
+    public void setTitle(CharSequence newTitle) {
+        String value = newTitle == null ? "" : newTitle.toString();
+        if (value.equals(title)) return;
+        title = value;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    // Right edge of the white chevron copy, which is also the right edge of the hit box.
+    private int backArrowRight() {
+        return 57 * height / 100 + height / 8;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int)event.getX();
@@ -60,7 +81,7 @@
             // 22 to 69 and y 20 to 80.
             case MotionEvent.ACTION_UP:
                 // tap on the back arrow closes the screen
-                if (x >= 22*height/100 && x <= 57*height/100+height/8 && y >= height/5 && y <= 4*height/5) {
+                if (x >= 22*height/100 && x <= backArrowRight() && y >= height/5 && y <= 4*height/5) {
                     // Player.removeReference is called with null before closing. The cast needs
                     // the view to have been inflated with an Activity as its context through the
                     // two-argument constructor.
@@ -80,9 +101,6 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setColor(black);
-        paint.setTextSize(8 * height / 20);
-
-        paint.setColor(black);
         // The chevron is a filled black triangle, with its tip at 22/100 of the height, its back
         // edge at 57/100, and spanning 1/5 to 4/5 down. A white copy shifted right by height/8 is
         // drawn over it, leaving a black band height/8 wide. Filling a path closes it implicitly.
@@ -98,6 +116,34 @@
         paint.setColor(white);
         canvas.drawPath(path, paint);
 
+        drawTitle(canvas);
+    }
+
+    // The title is centred on the bar, horizontally on its width and vertically on its middle, and
+    // kept inside a band that leaves the chevron plus a small gap clear on the left, mirrored on the
+    // right. Text too wide for that band is cut and ended with an ellipsis.
+    private void drawTitle(Canvas canvas) {
+        if (title.isEmpty() || height == 0) return;
+
+        paint.setColor(black);
+        paint.setTextSize(8 * height / 20);
+
+        int margin = backArrowRight() + height / 10;
+        float available = width - 2 * margin;
+        if (available <= 0) return;
+
+        String text = title;
+        if (paint.measureText(text) > available) {
+            float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+            int keep = paint.breakText(text, true, room, null);
+            text = text.substring(0, keep) + ELLIPSIS;
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, width / 2f, baseline, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
